A fragment that goes onto the back stack and comes back loses its view and builds a new one, but the scene context behind it lives on for the whole fragment. When a subclass loads its scene a second time, the context still carries the views, builders and tap handlers of the earlier, destroyed hierarchy. Lookups can then reach dead views, and handlers pile up. The context also keeps the Activity after the fragment is detached.

Each new view should start from a clean scene context. Tap handlers registered before the first attachment, such as the built-in back handler, must keep working. The Activity should be released on detach.

Today the fragment creates one `RaveSceneContext` in a field initializer and keeps it for its whole life. `onAttach` hands it the Activity. `onCreateView` and subclasses' own `onCreateView` overrides ask it for a root view via `createDefaultRootView`, then call `loadSceneXML` and `applyCSS` on that root. Nothing ever tells the context that the view it built has gone away, and no `onDestroyView` or `onDetach` override exists at all.

The support Fragment lifecycle does not match that. When a fragment is replaced and added to the back stack, `onDestroyView` runs and its hierarchy is thrown away. When the user comes back, `onCreateView` runs again on the same instance. The subclasses of this class rebuild their scene there. One calls `createDefaultRootView`, loads "LoggedInScene.xml" and then looks up "raveid-text", "login-text" and "email-text" through `findViewByXMLId`. The other loads "GamesScene.xml" and registers a "downloadGame" tap handler. On the second pass all of that goes into a context that already holds the first hierarchy.

I do not know exactly how `RaveSceneContext` stores ids and builders, but it is probably keyed by the XML ids. If so, after the second load the id lookups may resolve to views from the destroyed hierarchy. `findBuildersById` may then return both the old and the new builder. `findWidgetById` returns the first exact class match, so it can hand back the stale builder. Tap handlers registered during view creation are registered a second time, so one tap may run them twice. In the login example, the email text would be set on a view that is no longer on screen, and the visible one would stay empty.

The second, smaller half of the same problem is the Activity. `onAttach` stores it into the context, and it stays there after detach. A retained or pooled fragment keeps the dead Activity reachable until it is attached again. Because the context starts with `null`, a context without an Activity is clearly a valid state. Clearing it in `onDetach` therefore returns it to a known condition.

I cannot empty the existing context, since its API offers no reset. The cleanest fix is to replace it with a new one whenever the view is destroyed. `onDestroyView` is the right hook. It runs before `onDetach`, so `getActivity()` is still set there, and the fresh context can receive the Activity straight away. I build it the same way the field initializer does, with `new RaveSceneContext(null)` followed by `setContext(getActivity())`, so I rely on exactly the calls the file already makes.

The hard part is tap handlers. The constructor registers the "handleBack" handler, and subclasses may do the same from their constructors. Those registrations happen once per instance and are never repeated, so a fresh context would silently lose them. Handlers registered in `onCreateView`, on the other hand, are registered again whenever the view is rebuilt, and replaying them as well would bring back the duplicates I am trying to remove.

I could replay every handler ever registered and rely on the subclasses to stop re-registering. That would break both existing subclasses, which register their handlers while building the view, and it would change the contract for every other caller. I could key handlers by style class and keep only the last one. But I do not know whether `addOnTapListener` on the context adds or replaces, so that could change behaviour for classes that legitimately have several handlers.

The rule I settle on is simple and checkable. A handler registered before the fragment has ever been attached is permanent and is replayed into every fresh context. A handler registered after that belongs to the current view. Constructor registrations, including the subclasses' own constructor bodies, all run before `onAttach`, because the base field initializers run before any constructor body. A `boolean attachedOnce` flag set in `onAttach` therefore separates the two groups. The recorded pairs live in a `List` of a small private static holder class. The list field needs an initializer so it already exists when the base constructor registers "handleBack".

One trade-off remains. A subclass that registers a handler in `onCreate` would now lose it after a back-stack round trip, because `onCreate` does not run again for a new view. The subclasses I know of register theirs while building the view, so they are probably fine, but other subclasses still have to be checked against this rule. I write it into the javadoc of `addOnTapListener`.

`getSceneContext()` now hands out an object that is swapped when the view is destroyed. A caller that kept it would keep the old context, so its javadoc says not to hold it beyond the view. `onResume` keeps forwarding to whatever the field holds, which after a rebuild is the fresh context. That is what should receive it. The other delegating helpers read the field on every call, so they follow the swap without change.

Setting `setContext(null)` in `onDetach` assumes the context copes with having no Activity. It starts that way today, so that is probably safe. A retained fragment then goes `onDestroyView`, `onDetach`, `onAttach` with the new Activity and `onCreateView`, and ends up with a fresh context holding the right Activity and only the permanent handlers. `attachedOnce` stays true across reattachment, so handlers registered in the second `onCreateView` are not mistaken for permanent ones.

The file header comment and the constructor comment describe the old lifetime: one context, given an Activity in `onAttach`, and nothing more. Both have to be corrected. The header gains the replacement on view destruction, the release on detach and the permanence rule. The constructor comment notes that "handleBack" survives every replacement because it is registered before attachment.

A test should drive a subclass through create view, destroy view and create view again. It should check that `findViewByXMLId` returns a view inside the second hierarchy and that `findBuildersById` for a scene id yields no builders from the first. It should check that one tap on a "handleBack" element still calls `onBackPressed` exactly once. It should check that a handler registered in `onCreateView` fires once per tap after the rebuild. Finally, after `onDetach`, the context should no longer refer to the Activity.

@@ -1,7 +1,10 @@
 /*
  * Base support Fragment that forwards scene loading, CSS application, view and builder lookup and
- * string localisation to its own RaveSceneContext. The context starts without an Android context
- * and receives the Activity in onAttach, so helpers that need one work only after attachment.
+ * string localisation to its own RaveSceneContext. The context receives the Activity in onAttach
+ * and loses it again in onDetach, so helpers that need one work only while attached. Each time the
+ * fragment's view is destroyed the context is replaced by a fresh one, so lookups never reach views
+ * of an earlier hierarchy; tap handlers registered before the first attachment (typically in a
+ * constructor) are carried over, later ones must be registered again with the new view.
  * onCreateView returns the context's default root view, and onResume is forwarded to it. Every
  * instance registers a tap handler for the "handleBack" style class that triggers the Activity's
  * back handling.
@@ -21,14 +24,22 @@
 
 import com.valrabex.cssengine.CSSEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class RaveCompatFragment extends Fragment {
     private RaveSceneContext sceneContext = new RaveSceneContext(null);
 
+    // Tap handlers registered before the first onAttach; they are replayed into every fresh scene
+    // context. Initialised here so the constructor can already record into it.
+    private final List<TapRegistration> persistentTapListeners = new ArrayList<TapRegistration>();
+    private boolean attachedOnce = false;
+
     protected RaveCompatFragment() {
         // Registered in the constructor, before any Activity exists; getActivity is only read when
-        // the tap happens.
+        // the tap happens. Being registered before the first attachment, it survives every
+        // replacement of the scene context.
         addOnTapListener("handleBack", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +68,23 @@
         return sceneContext.findViewByXMLId(xmlId);
     }
 
+    /**
+     * Registers a tap handler on the current scene context. Handlers registered before the
+     * fragment is first attached, such as from a constructor, are kept for every later view;
+     * handlers registered afterwards apply to the current view only and are expected to be
+     * registered again when the view is rebuilt, as onCreateView does.
+     */
     protected void addOnTapListener(String targetStyleClass, View.OnClickListener listener) {
+        if (!attachedOnce) {
+            persistentTapListeners.add(new TapRegistration(targetStyleClass, listener));
+        }
         sceneContext.addOnTapListener(targetStyleClass, listener);
     }
 
+    /**
+     * Returns the scene context of the current view. It is replaced whenever the view is
+     * destroyed, so callers should not keep it beyond the view it was obtained for.
+     */
     protected RaveSceneContext getSceneContext() {
         return sceneContext;
     }
@@ -105,6 +129,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // From now on tap handlers belong to a view and are no longer replayed.
+        attachedOnce = true;
         // Gives the scene context the Activity it needs to build views and resolve resources.
         sceneContext.setContext(activity);
     }
@@ -125,4 +151,38 @@
         super.onResume();
         sceneContext.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views, builders and per-view tap handlers of the old context belong to the hierarchy
+        // that is going away; the next onCreateView must start from an empty context.
+        resetSceneContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the Activity so it is not kept past the attachment.
+        sceneContext.setContext(null);
+    }
+
+    private void resetSceneContext() {
+        RaveSceneContext freshContext = new RaveSceneContext(null);
+        freshContext.setContext(getActivity());
+        for (TapRegistration registration : persistentTapListeners) {
+            freshContext.addOnTapListener(registration.targetStyleClass, registration.listener);
+        }
+        sceneContext = freshContext;
+    }
+
+    private static final class TapRegistration {
+        final String targetStyleClass;
+        final View.OnClickListener listener;
+
+        TapRegistration(String targetStyleClass, View.OnClickListener listener) {
+            this.targetStyleClass = targetStyleClass;
+            this.listener = listener;
+        }
+    }
 }
